The Forge adapter checks permission nodes in three separate spots that must be kept in step. The node is built in one place and added to the gather event in another. Its full name is typed again as a string in the permission check, which knows about change-password only. Adding a second node means touching all three, and a typo in the name would silently refuse every non-op.

I want one declaration of the adapter's nodes that drives both registration and lookup. Today's results must stay exactly as they are.

Today the adapter declares a single `PermissionNode<Boolean>`, `CHANGE_PASSWORD`. It is built inline from the namespace "simplelogin" and the path "changepass", with a default resolver that is true for a player whose command source passes `m_6761_(1)`. The `PermissionGatherEvent.Nodes` listener hands that one constant to Forge. The static `permission` method works in three steps. A source that passes `m_6761_(1)` is allowed everything. If the requested name is not the literal "simplelogin.changepass", or the source entity is not a `ServerPlayer`, the answer is false. Otherwise the method asks `PermissionAPI.getPermission` about `CHANGE_PASSWORD`. `VersionBridge.permission` forwards straight to this method, so it is the adapter's whole permission surface.

The weakness is that the node's identity lives in two unconnected forms. One is the namespace and path passed to the constructor. The other is the dotted string compared in `permission`. Nothing ties them together. Registration also lists the constant by hand. A second node would need a new constant, another argument to `addNodes`, and another branch in the string check. Missing the last of those gives a quiet false for non-op players rather than an error.

My plan is a small table of declared nodes, `NODES`. It is keyed by each node's own `getNodeName()`, which Forge builds by joining the namespace and the path with a dot. The table feeds the gather listener and is used for the lookup in `permission`, so the key always matches the name that was actually registered. Building nodes goes through a helper, `opNode(path, level)`. It keeps the existing default resolver shape (`p != null && p.m_20203_().m_6761_(level)`) and the "simplelogin" namespace in one place. `CHANGE_PASSWORD` becomes `opNode("changepass", 1)`, so its default behaviour is unchanged. The table is built by a varargs `nodes(...)` helper into a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. That keeps registration order stable and the table read-only after class init.

One alternative would be to keep the string check and just add an `equals` per node. That keeps the duplication I want gone. Another would be to derive the key by concatenating "simplelogin." with the path myself. That duplicates what `PermissionNode` already computes and could drift if the namespace ever changes. Reading `getNodeName()` avoids both. For the gather event, `addNodes` takes `PermissionNode<?>...`. A `Collection<PermissionNode<Boolean>>` does not fit its `Iterable<PermissionNode<?>>` overload, so I pass `NODES.values().toArray(new PermissionNode<?>[0])`.

Static initialisation order matters. `NODES` reads `CHANGE_PASSWORD`, so it must be declared after it. The helper methods can sit anywhere, since methods are not subject to textual order. The op short-circuit stays first in `permission`, and non-player sources are still refused. The comment above that code has to say "the declared node of that name" instead of naming changepass alone. The doc comment on `CHANGE_PASSWORD` now describes the helper's default instead of an inline lambda.

Take a non-op player asking for "simplelogin.changepass". Today the literal comparison passes and `PermissionAPI` is asked about `CHANGE_PASSWORD`. Afterwards `NODES.get` returns that same node, and the same call is made. For "simplelogin.other" from the same player, today the literal comparison fails and the result is false. Afterwards the map lookup is null and the result is still false. An op source at level 1 returns true before either path in both versions.

A test should pin down that `permission(source, "simplelogin.changepass")` for a non-op player reaches the registered node and honours a granted or denied value. An unknown name must stay false for non-ops and true for ops. A non-player source without level 1 must stay false. It is also worth asserting that every node handed to the gather event is reachable through `permission` under its full name.

@@ -22,6 +22,10 @@
 import net.minecraftforge.server.permission.nodes.PermissionNode;
 import net.minecraftforge.server.permission.nodes.PermissionTypes;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class LoaderEntrypoint {
     /**
      * Building FmlLogin also sets FmlLogin.instance, so the static hooks reach this adapter.
@@ -31,8 +35,29 @@
      * By default the node is true for a player whose command source passes m_6761_(1), the same
      * check that VersionBridge.op uses.
      */
-    private static final PermissionNode<Boolean> CHANGE_PASSWORD = new PermissionNode<>("simplelogin", "changepass", PermissionTypes.BOOLEAN,
-            (p, id, ctx) -> p != null && p.m_20203_().m_6761_(1));
+    private static final PermissionNode<Boolean> CHANGE_PASSWORD = opNode("changepass", 1);
+    /**
+     * Every node the adapter declares, keyed by its full name, for example simplelogin.changepass.
+     * All of them are handed to PermissionGatherEvent.Nodes and resolved by permission below, so a
+     * new node only has to be added here.
+     */
+    private static final Map<String, PermissionNode<Boolean>> NODES = nodes(CHANGE_PASSWORD);
+
+    /**
+     * A boolean node under simplelogin that is true by default for a player whose command source
+     * passes m_6761_(level).
+     */
+    private static PermissionNode<Boolean> opNode(String path, int level) {
+        return new PermissionNode<>("simplelogin", path, PermissionTypes.BOOLEAN,
+                (p, id, ctx) -> p != null && p.m_20203_().m_6761_(level));
+    }
+
+    @SafeVarargs
+    private static Map<String, PermissionNode<Boolean>> nodes(PermissionNode<Boolean>... nodes) {
+        Map<String, PermissionNode<Boolean>> byName = new LinkedHashMap<>();
+        for (PermissionNode<Boolean> n : nodes) byName.put(n.getNodeName(), n);
+        return Collections.unmodifiableMap(byName);
+    }
 
     public LoaderEntrypoint() {
         IEventBus b = MinecraftForge.EVENT_BUS;
@@ -46,15 +71,16 @@
         b.addListener((PlayerEvent.PlayerRespawnEvent e) -> { if (e.getEntity() instanceof ServerPlayer p) platform.respawn(p); });
         // Cancelled chat is dropped, and blockedChat itself queues the reason for the player.
         b.addListener((ServerChatEvent e) -> { if (FmlLogin.blockedChat(e.getPlayer())) e.setCanceled(true); });
-        // Registering the node here lets PermissionAPI resolve it in permission below.
-        b.addListener((PermissionGatherEvent.Nodes e) -> e.addNodes(CHANGE_PASSWORD));
+        // Registering every declared node here lets PermissionAPI resolve them in permission below.
+        b.addListener((PermissionGatherEvent.Nodes e) -> e.addNodes(NODES.values().toArray(new PermissionNode<?>[0])));
     }
 
     static boolean permission(CommandSourceStack source, String permission) {
-        // Sources that pass m_6761_(1) hold every permission; otherwise only
-        // simplelogin.changepass from a player is looked up, and everything else is refused.
+        // Sources that pass m_6761_(1) hold every permission; otherwise a player is looked up
+        // against the declared node of that name, and everything else is refused.
         if (source.m_6761_(1)) return true;
-        if (!permission.equals("simplelogin.changepass") || !(source.m_81373_() instanceof ServerPlayer p)) return false;
-        return PermissionAPI.getPermission(p, CHANGE_PASSWORD);
+        PermissionNode<Boolean> node = NODES.get(permission);
+        if (node == null || !(source.m_81373_() instanceof ServerPlayer p)) return false;
+        return PermissionAPI.getPermission(p, node);
     }
 }
